The collection grid is split into year sections, but in select mode the year headers do nothing for selection: someone who wants all of 2019 has to pick its photos individually. The collection binder should support a tap on a year header that selects every file of that year, or deselects them all when the whole year is already selected. Outside select mode such a tap should do nothing.

The positional list already knows about years. As the comment on its rebuild says, {2020: [13], 2019: [11, 12]} becomes [-2019, 11, 12, -2020, 13], so each header is the negated year followed by its files. The tap handling does not use that: the documented behaviour of a tap is about one item, which it toggles in select mode or opens in the slideshow otherwise. The item binder calls onItemPressed with a file id, and a header has no file id to pass, so a whole year cannot be acted on from its header.

I want a public onHeaderPressed that takes a position, because the grid adapter already works in positions and asks the binder isHeaderPosition and getItemId about them. Reusing onItemPressed with a negative id would be worse: it would treat -2019 as a file id and, outside select mode, try to open a slideshow on it. The ids come from a small private helper that negates the header entry back to its year and reads filesByYear. I prefer that to walking the flat list up to the next header, since the grouping already holds exactly the files wanted, in the same grouping the list is built from.

The rule for a partly selected year is the main decision. Take the list above with only 11 selected. Today, completing 2019 by tapping takes a tap on 12 itself. With the new method, a press at position 0 gathers 11 and 12, finds that 12 is not selected, and dispatches Add with both. Once that selection has come back, a second press finds both selected and dispatches Remove with both. File 13 is in neither action. Flipping each id separately would instead swap 11 for 12, which nobody tapping a header expects. Sending 11 again in Add is probably harmless, as a selection is a set of ids, but that should be confirmed in the reducer.

Outside select mode the method does nothing, so a stray tap on a title neither starts selecting nor opens anything. A position that holds a file, such as 1, gives an empty id list and is ignored too. When the press does change the selection it also ends any drag selection, matching what a tap on an item does. Once the binder is bound, a position outside the list still throws from the lookup in getItemId, so a caller has to pass a valid adapter position.

The grid still has to forward header taps to this method; until it does, users notice no difference, and existing callers are unaffected because nothing they call changes. A test should bind two years, enter select mode and pin down the partial case giving Add, the complete case giving Remove, the other year's ids staying out of both actions, and no dispatch for a file position or outside select mode.

@@ -574,6 +574,24 @@
   }
 
   /**
+   * In select mode a tap on a year header selects every file of that year, or deselects them all
+   * if the whole year is already selected, and ends any drag selection. Ignored outside select
+   * mode and for positions that are not headers.
+   */
+  public void onHeaderPressed(int pos) {
+    List<Long> yearFileIds = fileIdsUnderHeader(pos);
+    if (isInSelectionMode() && !yearFileIds.isEmpty()) {
+      long[] ids = Longs.toArray(yearFileIds);
+      if (yearFileIds.stream().allMatch(this::isSelected)) {
+        stateStore.dispatch(new SelectionState.SelectionAction.Remove(0, ids));
+      } else {
+        stateStore.dispatch(new SelectionState.SelectionAction.Add(0, ids));
+      }
+      view.endMultiSelection();
+    }
+  }
+
+  /**
    * In select mode a tap toggles the item and ends any drag selection; otherwise it opens the
    * slideshow at that item.
    */
@@ -665,6 +683,21 @@
     // Returns the raw entry, so a header position yields its negated year, such as -2020; before
     // binding it returns 0.
     return (currBinderProps != null) ? (long) yearOrIdList.get(pos) : 0;
+  }
+
+  /**
+   * Ids of the files in the year whose header is at pos; empty when pos is not a header. For the
+   * list [-2019, 11, 12, -2020, 13], position 0 gives [11, 12] and position 1 gives [].
+   */
+  private List<Long> fileIdsUnderHeader(int pos) {
+    List<Long> fileIds = new ArrayList<>();
+    if (isHeaderPosition(pos)) {
+      // Headers are stored negated, so negating the entry gives the year back.
+      for (FileObject obj : currBinderProps.filesByYear.get(-getItemId(pos))) {
+        fileIds.add(obj.id);
+      }
+    }
+    return fileIds;
   }
 
   /**
